The page-indicator animations can only ever run with the duration a subclass hard-codes (200 ms unless the subclass overrides it), and never with a start delay. The base class already keeps a start delay and applies it when it is positive, but nothing outside the class can set it, so that path is dead. Callers should be able to choose the duration and start delay on an animator before starting it, for example to stagger dots or slow an effect down. They should be told at once if they pass a negative duration, and all current callers should keep behaving exactly as today.

The class is a small template for one-shot view animations. A subclass fills the shared `AnimatorSet` in `prepare`. `animate` then puts the view back to identity, calls `prepare`, and applies `duration`, the interpolator (if one was set) and `startDelay` (only when it is greater than zero) before starting the set. The only knob a caller has today is `setInterpolator`, which is final and returns `this` so calls can be chained.

The gap is plain in the fields. `duration` is protected and defaults to 200. Its comment says subclasses may overwrite it in their constructors, but as a protected field it can be changed only by a subclass or by code in the same package. `startDelay` is private, never assigned anywhere, and therefore always 0. The `if (startDelay > 0)` branch in `animate` can never run. A caller outside this package who wants a slower scale, or any caller who wants several dots to start one after another, has no way to ask for it short of writing a new subclass per timing. That is exactly the duplication the base class is meant to avoid.

My plan is to give callers the same chained style `setInterpolator` already uses: `setDuration(long)` and `setStartDelay(long)`, both final and both returning `ViewAnimator`. I also want matching getters, so code that builds animators can read back what it configured. One alternative the code suggests is to widen `startDelay` to protected like `duration`, but that again serves only subclasses and code in the same package. Another is to add constructor parameters, but that breaks the reflective creation path. The indicator creates animators via `animClass.newInstance()`, which needs the no-argument constructor. Setters leave that constructor and every existing subclass alone.

The order of configuration works out. A subclass constructor runs first and may set its own `duration`; a caller's `setDuration` afterwards overrides it; `animate` reads the field only when it runs. So a subclass default still counts unless a caller explicitly replaces it. Nothing changes for code that never calls the new setters: `duration` keeps its 200 default and `startDelay` stays 0.

For validation, the set itself rejects a negative duration, but only once `animate` calls `animator.setDuration(duration)`. At that point the mistake surfaces far from where the value was chosen. I would rather throw an `IllegalArgumentException` in `setDuration` when the value is below zero, with the offending value in the message. Zero stays legal, because the set accepts it.

The start delay is different. `animate` already defines that a delay of zero or less leaves the set alone, so a negative delay is harmless today. I keep that meaning rather than inventing a new error: `setStartDelay` stores any value, and `animate` still applies it only when it is positive. The setter's comment says that zero or less means no delay, and the comment in `animate` now points to the setter as the source of the value.

Several comments become incomplete or wrong once this exists, and I fix them. The header comment says callers set the interpolator before `animate`; it should say duration and start delay can be chosen the same way. The `duration` comment should mention `setDuration` alongside subclass constructors. The new `startDelay` comment states its unit and its zero default.

Two examples. Today, `new ScaleUpAnimator().animate(dot)` runs with whatever duration the subclass's constructor leaves (200 if it leaves it alone) and starts at once. The same call after the change behaves identically. With the new lines, `new ScaleUpAnimator().setStartDelay(100).setDuration(400)` followed by `animate(dot)` waits 100 ms and then runs for 400 ms. Before, there was no way to express that at all. Calling `setDuration(-5)` throws immediately with "duration must be zero or greater: -5", instead of failing later inside `animate`. Calling `setStartDelay(-3)` stores -3, and `animate` skips the delay as before.

One risk to check is that no subclass already declares a `setDuration(long)`, `setStartDelay(long)` or one of the getters with another return type; the new final methods would clash with it. `ScaleUpAnimator` probably only overrides `prepare`, so it should be fine, but the other subclasses still have to be checked. The indicator's single call chain, `newInstance()` followed by `animate`, compiles and behaves as before.

A test should pin down the following. The default duration stays 200 and the default delay 0 when no setter is called. A subclass value survives until a caller overrides it. `setDuration(0)` is accepted and `setDuration(-1)` throws `IllegalArgumentException`. The setters return the same instance for chaining. After `animate`, the set reports the configured duration and, for a positive value, the configured start delay. A non-positive delay leaves the set's start delay at its default.

@@ -2,7 +2,8 @@
  * Base for one-shot view animations: a subclass's prepare adds animators for a view to the
  * AnimatorSet, and animate first returns the view to its untransformed state, then calls prepare,
  * applies duration, interpolator and start delay, and starts the set. Callers set the interpolator
- * before animate, as DotPageIndicator does when it plays an animation backwards.
+ * before animate, as DotPageIndicator does when it plays an animation backwards; duration and
+ * start delay can likewise be chosen per instance with setDuration and setStartDelay.
  */
 package dual.account.multi_account.dualspace.custom;
 
@@ -19,9 +20,13 @@
     }
     private Interpolator interpolator;
     /**
-     * Defaults to 200 ms; subclasses may overwrite it in their constructors.
+     * Defaults to 200 ms; subclasses may overwrite it in their constructors, and callers may
+     * change it with setDuration before animate.
      */
     protected long duration = 200;
+    /**
+     * Delay in milliseconds before the set starts; zero by default. Set with setStartDelay.
+     */
     private long startDelay;
     /**
      * One animator per instance. DotPageIndicator creates a new instance for every run.
@@ -36,6 +41,35 @@
     public final ViewAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
+    }
+
+    /**
+     * Sets how long the animation runs, in milliseconds. Must be zero or greater; a negative
+     * value is rejected here instead of when animate hands it to the AnimatorSet.
+     */
+    public final ViewAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the animation waits before it starts, in milliseconds. A value of zero or
+     * less means no delay.
+     */
+    public final ViewAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public final long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -92,7 +126,8 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // A delay of zero or less leaves the set's default.
+        // A delay of zero or less, as given to setStartDelay, leaves the set's start delay
+        // untouched.
         if (startDelay > 0) {
             animator.setStartDelay(startDelay);
         }
